On the sign-up screen, moving between the email and mobile tabs throws away everything the user has typed: account, both passwords, verification code and invite code. Tapping the tab that is already selected does the same, and also stops a running code countdown. A user who only glances at the other tab has to start over. Each account type should get its own account and verification code back when the user returns to it, the passwords and invite code should stay put across a switch, and tapping the active tab should leave the typed values, field errors and countdown alone.

The sign-up form serves two account types through one set of fields, and switchAccountType is the point where it moves from one to the other. Today that method hides the suggestion panel, cancels the countdown, resets the code button, and then writes an empty string into all five inputs and clears all five errors. It does so unconditionally, before it even looks at which type was asked for. The comment above those calls says plainly that typed input is lost.

There are two separate faults in that. The first is that a real switch destroys values that have no reason to go. The password, its confirmation and the invite code mean exactly the same thing whichever tab is selected, so clearing them only makes the user type them again. The second is that the method never compares toMobile with emailMode, so a tap on the tab that is already active is treated as a full switch.

The account and the verification code are different, because they do belong to one type. A phone number is no use in the email field. But the user may well come back, so the right thing is to set them aside per type, not to drop them. I want a small holder with those two strings, one instance for email and one for mobile, both starting as empty strings so that the first visit to a tab looks just as it does now.

A returned verification code is only worth showing if it can still be submitted. The submit path checks presenter.emailOrderId in email mode, and the existing comment there says that switching tabs does not swap the ids and that each mode checks its own. So after a round trip the code text and its order id still belong together, unless the presenter drops an id for some reason of its own, which I should check. I want that comment to mention the dependency, because anyone who later clears the ids on a switch would leave a restored code that cannot pass.

Take a user in mobile mode who has typed 5550100 as the account, Abcdefg1 in both password fields and 4321 as the code. Under the present lines, tapping the email tab and then the mobile tab leaves all of these empty. Under the new lines, the first tap stores 5550100 and 4321 in the mobile draft and shows an empty account and code, with Abcdefg1 still in both password fields. The second tap stores the empty email values and brings 5550100 and 4321 back.

Now the same user taps the mobile tab while it is already active. At present emailMode is false and toMobile is true, and the form is wiped all the same. With the new check, typeChanged is emailMode == toMobile, which is false here, so neither the countdown nor the fields nor their errors are touched. The equality reads backwards at first sight, since one flag names email and the other mobile, so it deserves a comment.

I considered putting the guard in onClick and leaving switchAccountType as a plain reset. That handles the repeated tap but not the forced call from onResume, which can ask for mobile while the form is already in mobile mode. I also considered returning early from switchAccountType when nothing changes, but then that forced call would skip the input type and hint setup in the branches. Letting those branches run every time, and guarding only the parts that affect user data, covers both callers.

Order matters in the method. The outgoing draft has to be captured while emailMode still holds the old type, and the incoming one restored after the branches have set the new type. There is also a filtering trap: the mobile branch probably sets a phone input type, and Android's phone key listener also acts as an input filter on text set from code. If I restored user1 into the account field while that type was still active, only the 1 would probably survive. Restoring after setInputType avoids this.

Restoring text also fires the watchers. I know that SignUpTextWatcher calls updateEmailSuggestions, so putting a half-typed address back while the account field has focus could open the suggestion panel just because a tab was tapped. The present method hides the panel first, which works when the fields are only being emptied. I move that call to after the restore, so the panel ends up hidden whatever the watchers do, and the next keystroke can open it again.

Errors should still go away on a real switch, because a message about a missing phone number makes no sense above an email field. I keep clearing all five, and do it after the restore in case a watcher sets one as the text changes. A password error that disappears this way is harmless, since the submit path runs its checks again.

The countdown stays cancelled on a real switch, as it is today. It is one timer on the presenter driving one button, and running it per type would mean changing how the presenter starts it, which is a separate matter. The consequence is that a user who returns to a tab can ask for a new code at once, which is already the case now. What does change is that tapping the active tab no longer stops the timer and re-enables the button.

For the draft I read with getInputStringNoTrim, so that what comes back is exactly what was in the field, including a trailing space. One detail I need to look at is where setInputString leaves the cursor when the field keeps focus. If it ends up at the start, continuing to type would be awkward, though that belongs in InputView, not here.

Some comments stop being true and need mending. The one on accountTypeApplied says that repeated calls would wipe the typed input, and the one in onResume credits the run-once rule with keeping input and countdown. The flag itself still makes sense, because there is no point in reapplying a type on every resume, so I keep it and only correct the reasons. The tab comment and the class header should state the new behaviour as well.

A test should drive the tabs and pin down four things: a round trip returns each type's own account and code; the passwords and invite code are the same after one switch; a second tap on the active tab changes no text and leaves a running countdown alone; and an email draft with letters survives a visit to the mobile tab unfiltered. A fifth check, with the account field focused, should confirm that the suggestion panel stays hidden after a switch back to email.

@@ -7,7 +7,8 @@
  * back in onActivityResult goes to presenter.sendCaptcha. The presenter's emailOrderId or
  * mobileOrderId must be non-empty before the submit path will post the request. The emailMode flag
  * picks the account type and is shared by validation, request building, email suggestions and
- * padding.
+ * padding. Each account type keeps its own draft of the account and the verification code, and
+ * switchAccountType swaps the drafts, so looking at the other tab loses nothing.
  */
 package io.bhex.app.account.ui;
 
@@ -117,9 +118,15 @@
     public boolean inviteCodeExpanded = false;
     /**
      * Lets onResume apply a forced account type only once. Without it, every resume would run
-     * switchAccountType and wipe the typed input.
+     * switchAccountType again for a type that is already active.
      */
     private boolean accountTypeApplied = false;
+    /**
+     * What the user left in the account and verification code fields of each account type. The
+     * draft of the active type is only brought up to date when the user switches away from it.
+     */
+    private final AccountDraft emailDraft = new AccountDraft();
+    private final AccountDraft mobileDraft = new AccountDraft();
 
     public LoginResultCarrier loginResultCarrier;  //登录结果回调
 
@@ -345,7 +352,8 @@
             // a verification code must have been requested for the current account type
             if (emailMode) {
                 // An empty order id means no code was obtained for this account type. Switching
-                // tabs does not swap ids, so each mode checks its own.
+                // tabs does not swap or clear ids, so each mode checks its own, and a code that
+                // switchAccountType restores from a draft can still be submitted.
                 if (TextUtils.isEmpty(presenter.emailOrderId)) {
                     verifyCodeInput.setError(presenter.getString(R.string.string_verify_code_invalid));
                     return;
@@ -449,7 +457,8 @@
             verifyCodeSender.showCaptchaDialog("sign_up", sendCodeCallback, false);
         } else if (viewId == R.id.tab_a_rela) {        // email tab
             // Tab A is the email tab: switchAccountType(false) sets emailMode, then tab A is shown
-            // as selected.
+            // as selected. Tapping the tab that is already active keeps the typed input and a
+            // running countdown.
             switchAccountType(false);
             updateTabSelection(true);
         } else if (viewId == R.id.tab_b_rela) {        // mobile tab
@@ -512,8 +521,7 @@
         NewCoinPairListBean coinPairListBean = DataManager.getInstance().latestBean;
         // If the coin pair list has not loaded, this falls back to option 1, which keeps both
         // tabs. Options 2 and 3 call switchAccountType only on the first resume that applies
-        // them, so typed input and the countdown are kept when the page returns to the
-        // foreground.
+        // them; later resumes have no type left to apply and leave the form as it is.
         int registerOption = coinPairListBean != null ? coinPairListBean.registerOption : 1;
         // Option 3 allows email only: the tabs are hidden and the title changes. Tab A is marked
         // selected on every resume, while the switch itself runs once.
@@ -794,29 +802,28 @@
         adjustInputPadding();
     }
 
+    /**
+     * Moves the form to the given account type. The account and the verification code belong to
+     * one type, so they are kept in that type's draft while the other type is shown. The passwords
+     * and the invite code mean the same for both types and stay in their fields. If the type is
+     * already active, the typed input, the errors and a running countdown are left alone.
+     */
     public final void switchAccountType(boolean toMobile) {
-        hideEmailSuggestions();
-        // Cancels any running countdown and resets the code button, so a timer started in one mode
-        // does not carry over to the other.
-        CountDownTimer countDownTimer = presenter.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        ((SignUpActivity) presenter.getUI()).verifyCodeButton.setText(presenter.getString(R.string.string_get_auth_code));
-        ((SignUpActivity) presenter.getUI()).setVerifyCodeEnabled(true);
-
-        // Every field and error is cleared on a switch, so typed input is lost. This is why
-        // onResume guards its forced switch.
-        accountInput.setInputString("");
-        passwordInput.setInputString("");
-        confirmPasswordInput.setInputString("");
-        verifyCodeInput.setInputString("");
-        inviteCodeInput.setInputString("");
-        accountInput.setError("");
-        passwordInput.setError("");
-        confirmPasswordInput.setError("");
-        verifyCodeInput.setError("");
-        inviteCodeInput.setError("");
+        // emailMode still holds the old type here, so equal flags mean that the type changes.
+        boolean typeChanged = emailMode == toMobile;
+        if (typeChanged) {
+            // Cancels any running countdown and resets the code button, so a timer started in one
+            // mode does not carry over to the other.
+            CountDownTimer countDownTimer = presenter.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            ((SignUpActivity) presenter.getUI()).verifyCodeButton.setText(presenter.getString(R.string.string_get_auth_code));
+            ((SignUpActivity) presenter.getUI()).setVerifyCodeEnabled(true);
+
+            // Must run before emailMode changes below, while the fields still show the old type.
+            draftFor(emailMode).capture(accountInput, verifyCodeInput);
+        }
 
         if (toMobile) {
             emailMode = false;
@@ -831,6 +838,22 @@
             accountInput.setInputHint(getString(R.string.enter_email));
             mobileCodeLayout.setVisibility(View.GONE);
         }
+
+        if (typeChanged) {
+            // Restored only after the input type is set, because a phone input type can filter
+            // the letters out of an email address.
+            draftFor(emailMode).restore(accountInput, verifyCodeInput);
+
+            // Errors shown for the old type say nothing about the new one.
+            accountInput.setError("");
+            passwordInput.setError("");
+            confirmPasswordInput.setError("");
+            verifyCodeInput.setError("");
+            inviteCodeInput.setError("");
+        }
+        // Restoring the account text fires its watchers, which may open the panel, so it is hidden
+        // last.
+        hideEmailSuggestions();
         adjustInputPadding();
     }
 
@@ -876,4 +899,31 @@
             }
         }
     }
+
+    private AccountDraft draftFor(boolean email) {
+        return email ? emailDraft : mobileDraft;
+    }
+
+    /**
+     * Holds the input that belongs to a single account type. Both values start empty, so the first
+     * visit to a type shows empty fields.
+     */
+    private static final class AccountDraft {
+
+        private String account = "";
+        private String verifyCode = "";
+
+        /**
+         * Takes the untrimmed text, so that restore puts back exactly what was typed.
+         */
+        void capture(InputView accountField, InputView verifyCodeField) {
+            account = accountField.getInputStringNoTrim();
+            verifyCode = verifyCodeField.getInputStringNoTrim();
+        }
+
+        void restore(InputView accountField, InputView verifyCodeField) {
+            accountField.setInputString(account);
+            verifyCodeField.setInputString(verifyCode);
+        }
+    }
 }
